The delete confirmation in the Credential Repository Manager only says how many credentials are selected, so nobody can check which ones are about to go before pressing OK. It should name the selected credentials by alias, in the order the table shows them. A large selection must not produce an endless prompt: ten names are enough, followed by a count of the rest. A single selection should read "1 Credential", not "1 Credentials". What the prompt names must be exactly what is deleted, including when the table is sorted differently from the repository. Cancelling still deletes nothing.

The Delete handler takes the selected view rows, converts each to a model index, and asks for confirmation with a text built only from rows.length. With one row selected the user reads "Are you sure you want to delete 1 Credentials?", and with three the same sentence with a 3 in it. Nothing says which credentials are meant. OK leads on to saveChanges(true), so a stray row in a multiple selection is easy to miss and awkward to undo. The alias is the natural thing to show, because getAlias is there on every AbstractCredentialHarnessType.

Naming the credentials raises a second question: are the objects behind those names the ones that get removed? At present the handler keeps only indexes, and after the confirmation it looks up mCredentialTableModel.getValueAt(rows[i]) inside the loop that is also shrinking types. CredentialTableModel takes its rows from getCredentialsFromXML().getCredentialTypes(), and types is that same list. The single-argument lookup probably reads it live too, which I should confirm in the model class. If so, each removal shifts the later indexes while the loop is still using them.

Walking the array from the end guards against that only if the model indexes ascend. They do when view and model order agree, but the conversion exists because they may not. Take a repository holding alpha, bravo, charlie, delta, echo, shown in descending order, with delta and charlie selected. The converted rows are 3 and 2. The loop starts with index 2 and removes charlie, leaving alpha, bravo, delta, echo. Index 3 is now echo, so echo goes and delta stays. A prompt naming delta and charlie would then be untrue, so the two matters belong together.

So I resolve the selection into objects once, before the prompt and before anything is removed. The handler converts each view row, fetches the credential and puts it in a list called selected. The prompt is built from that list, and the removal loop walks the same list. In the example the prompt lists delta and then charlie, and exactly those two are removed, leaving alpha, bravo and echo. Sorting the converted indexes would also cure the shifting, but it would lose the on-screen order for the names and would still need a second lookup. Holding the objects serves both needs with less to keep in step.

The wording goes into a small static helper, buildDeletePrompt, so that the listener stays readable. It keeps the existing opening sentence, picks "Credential?" for a count of one and "Credentials?" otherwise, and then puts each alias on its own line behind a dash. JOptionPane breaks a string message at newlines, so a plain string is enough and no custom component is needed. A scrollable list inside the dialog would show everything, but it is a lot of layout for a confirmation.

A long selection needs a limit, since one line per credential would make the option pane grow with the selection. I cap the names at ten through a constant. Ten selected credentials are all named with no trailing line. Eleven give ten names and "... and 1 more", and fourteen end with "... and 4 more". The first sentence always carries the full count, so the cap affects only the names and never what is deleted.

The rest of the handler's behaviour should hold. Any answer other than OK still returns before the repository is touched, the dialog title and the OK/Cancel buttons are the same, and removal is still by object through types.remove. The removal now runs in display order and not backwards, which makes no difference once the objects are already in hand. The final saveChanges(true) call also stays. The comments around the index conversion, the prompt and the removal describe the old approach, so they have to change too.

A test should pin the text for one credential, for exactly ten and for eleven, since those are the points where the wording changes. The more valuable check is the descending case above: select delta and charlie, accept, and expect alpha, bravo and echo to remain. The same selection with Cancel should leave all five in place. The helper is private and the prompt is modal, so this probably means either driving the dialog or checking by hand.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.security.Key;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +48,8 @@
 public class RepositoryManagerDialog extends JDialog
 {
 	private static final LogCategory CAT = LogCategory.getInstance(RepositoryManagerDialog.class);
+	/** The most aliases the delete prompt names before it only counts the rest. */
+	private static final int MAX_LISTED_CREDENTIALS = 10;
 	private final CredentialRepository mRepository;
 	private final CredentialTableModel mCredentialTableModel;
 	private final Controller mController;
@@ -141,16 +144,16 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// Each selected view index is converted to a model index before anything is
-				// removed.
+				// The selected credentials are fetched once, in view order, before anything is
+				// removed, so the prompt names exactly the objects that are deleted below.
 				int[] rows = table.getSelectedRows();
+				List<AbstractCredentialHarnessType> selected = new ArrayList<AbstractCredentialHarnessType>(rows.length);
 				for(int i=0;i<rows.length;i++)
 				{
-					rows[i] = table.convertRowIndexToModel(rows[i]);
-				}
-				// The prompt counts every selected row, for example "delete 3 Credentials?"; any
-				// answer other than OK aborts.
-				int doIt = JOptionPane.showConfirmDialog(RepositoryManagerDialog.this, "Are you sure you want to delete "+rows.length+" Credentials?", "Delete Credentials", JOptionPane.OK_CANCEL_OPTION);
+					selected.add(mCredentialTableModel.getValueAt(table.convertRowIndexToModel(rows[i])));
+				}
+				// The prompt counts and names the selection; any answer other than OK aborts.
+				int doIt = JOptionPane.showConfirmDialog(RepositoryManagerDialog.this, buildDeletePrompt(selected), "Delete Credentials", JOptionPane.OK_CANCEL_OPTION);
 				if(doIt!=JOptionPane.OK_OPTION)
 				{
 					return;
@@ -168,11 +171,9 @@
 				{
 					types = credentials.getCredentialTypes();
 				}
-				// Each selected row's object is fetched from the table model and removed from the
-				// XML credential list by object, not by index.
-				for(int i=rows.length-1; i>=0; i--)
-				{
-					AbstractCredentialHarnessType type = mCredentialTableModel.getValueAt(rows[i]);
+				// Removed by object, not by index, because indexes shift as the list shrinks.
+				for(AbstractCredentialHarnessType type : selected)
+				{
 					types.remove(type);
 				}
 				// Writes to disk and refreshes the table.
@@ -373,6 +374,27 @@
 		detailsDialog.setVisible(true);
 	}
 	
+	/**
+	 * Builds the delete confirmation text: the number of credentials, then one alias per line in
+	 * the given order. Beyond MAX_LISTED_CREDENTIALS the remainder is only counted.
+	 */
+	private static String buildDeletePrompt(final List<AbstractCredentialHarnessType> selected)
+	{
+		final int count = selected.size();
+		final int listed = Math.min(count, MAX_LISTED_CREDENTIALS);
+		final StringBuilder prompt = new StringBuilder("Are you sure you want to delete ");
+		prompt.append(count).append(count==1 ? " Credential?" : " Credentials?");
+		for(int i=0;i<listed;i++)
+		{
+			prompt.append("\n- ").append(selected.get(i).getAlias());
+		}
+		if(count>listed)
+		{
+			prompt.append("\n... and ").append(count-listed).append(" more");
+		}
+		return prompt.toString();
+	}
+	
 	private void displayPanelInDialog(final JPanel contents, final boolean isModel, final String title)
 	{
 		// isModel is passed through as the dialog's modality flag.
